The fuel handler and the tool tiers are only checked at single points. Under coal is posted with one starting burn time, and only ruby is shown to be left alone. Nothing proves that the other extra_dim items never become fuel. Nothing proves that a tool rejects another tier's repair material. For the void item, the test counts modifiers but never checks how they split per attribute or whether the result is stable across calls. These tests should sweep every mod item and every tier pairing so that a misrouted handler or repair ingredient is caught.

The test class runs every check against the shared game and rescans the extra_dim namespace through modItems. The checks that concern me are narrow. underCoalBurnsFor2800TicksAndOtherItemsAreLeftToTheHost builds two FurnaceFuelBurnTimeEvents, both starting at -1. It asserts 2800 for UNDER_COAL and -1 for RUBY. Any other extra_dim item could be turned into fuel by a sloppy handler and this test would still pass. A handler that only writes 2800 when the event arrives at -1 would also pass, even though a furnace host can post the event with some other starting value.

The tier test has a similar gap. eachToolCarriesItsTier proves that each tool is repaired by every stack of its own tier's ingredient. It also proves that the one vanilla item Items.f_42590_ repairs none of them. It never asks whether a tool accepts a different tier's material. If a tool's m_6832_ accepted any mod material, or the wrong one, the test would still succeed, as long as that material was not Items.f_42590_.

I want a sweep across tiers. I group the tiered mod items by the Tier object that m_43314_ returns. For each tool, I collect the repair items of every tier and assert that none of them repairs the tool, unless the item also appears in the tool's own tier ingredient. That exception matters. The tiers are probably separate instances per tool rather than shared constants, so grouping by identity likely yields one tool per group. Ruby pickaxe and any other ruby tool would then carry different Tier objects that both list ExtraDimModItems.RUBY. Without the shared-ingredient exception the test would wrongly demand that the ruby pickaxe refuse ruby. With it, grouping stays correct whether tiers are shared or per-item.

I considered driving the cross-tier check from a hard-coded table of tool-to-material pairs. That would duplicate what the tiers already declare and would need the same kind of maintenance as the fixed 38 and 8 counts. Deriving the foreign materials from the tiers themselves keeps the test in step with the registry. It catches a tool whose repair check ignores its tier. A small helper turns a tier's m_6282_().m_43908_() stacks into a Set of Items via m_41720_. Both sides of the comparison then use exactly the lookup the first test already relies on. An empty ingredient simply gives an empty set, so that tier neither contributes foreign materials nor exempts any.

Take the ruby pickaxe as an example. Under the present lines it is only checked against RUBY (must repair) and Items.f_42590_ (must not). Under the new lines it is also posted every repair item of every other tier. Any of those that its own tier does not list must return false from m_6832_. The failure message names the tool's class and the registry key of the offending item, so a failure says which pairing broke.

For the fuel handler I first pull the event plumbing into a helper that takes an item and a starting burn time, posts a fresh single-stack event on MinecraftForge.EVENT_BUS and returns getBurnTime. The existing test is then rewritten on that helper with the same two assertions: 2800 for UNDER_COAL from -1 and -1 for RUBY from -1. Its name and meaning are kept, and the comment above it is adjusted so it no longer speaks of "both events" built inline.

Two new fuel tests build on the helper. The first posts under coal starting from -1, 0, 200, 1600 and 20000, and expects 2800 every time. This pins down that the handler sets the value outright rather than only filling a default. The second copies modItems into a mutable ArrayList, because toList returns an unmodifiable list. It asserts that UNDER_COAL could be removed from that copy, which also confirms under coal really sits in the extra_dim namespace. It then adds the two vanilla items the file already uses, Items.f_42590_ and Items.f_42624_. For every remaining item it asserts that the burn time comes back unchanged, both from -1 and from 300. The positive start matters. A handler that zeroed or overwrote the time for the wrong item would be invisible if every post started at -1 and the handler happened to write -1 back.

For example, RUBY posted from 300 must return 300 under the new test, where the present code never posts it with anything but -1. Under coal posted from 1600 must return 2800, where today only -1 is tried.

The void item test currently asserts that the main-hand multimap holds two modifiers and contains both Attributes.f_22281_ and Attributes.f_22283_. Two modifiers under the same key plus a stray key cannot pass that, but the size-two check and the key check are independent. I add explicit assertions that each of the two keys maps to exactly one modifier. I also assert that asking m_7167_ for MAINHAND a second time gives an equal multimap. The builder is probably rebuilt on each call with fixed modifier ids, so equality holds. If the item ever minted fresh modifiers per call, or accumulated them into a shared map, the second call would differ and the test would say so.

Edge cases: the cross-tier test iterates over every tier in the map, including the tool's own tier. That is harmless, because its items are all in the own set and skipped. modItems rescans the registry on each call. The new tests call it at most once each, and theFiveTabsExistWithTheirIconsAndItemsNameThem already calls it once per tab, so there is no new cost concern. The fuel sweep includes block items in the namespace. A block registered as fuel through another path would fail the sweep, and that is the point: only under coal is meant to burn.

Supporting changes are small. I import HashSet, Set and Collectors. I also extend the header comment so it mentions that the fuel handler is checked against every mod item and that tiers are checked against each other's repair materials. That keeps the file's description accurate. The existing warning about the fixed counts still holds, since I add no new fixed counts.

No existing assertion is removed or loosened. The rewritten fuel test keeps both of its original expectations, and every other check is only added to. Each new assertion relies solely on methods the file already calls in the same way, on Multimap's get and equals, or on the standard library.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's tiered tools, pickaxe tooltip lines, the void item's attribute modifiers, the
- * under-coal fuel handler and the creative tabs, on the shared game from ModLoader.load. Most
+ * under-coal fuel handler and the creative tabs, on the shared game from ModLoader.load. The fuel
+ * handler is checked against every mod item and several starting burn times, and each tool is
+ * checked against the repair ingredients of every other tier, not only its own. Most
  * tests scan every registry item in the extra_dim namespace, so the fixed counts they assert, 38
  * tiered items and 8 pickaxes, must change whenever such items are added or removed.
  */
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -51,6 +56,22 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("extra_dim")).toList();
 	}
 
+	static Set<Item> repairItems(Tier tier) {
+		// The items of every stack in the tier's repair ingredient; empty if it has none.
+		Set<Item> items = new HashSet<>();
+		for (ItemStack stack : tier.m_6282_().m_43908_())
+			items.add(stack.m_41720_());
+		return items;
+	}
+
+	static int burnTime(Item item, int start) {
+		// Posts a fuel event for a fresh single stack of item, starting from start, and returns
+		// the burn time the handlers on the event bus leave behind.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
 	@Test
 	void eachToolCarriesItsTier() {
 		List<Item> tools = modItems().stream().filter(item -> item instanceof TieredItem).toList();
@@ -79,6 +100,25 @@
 	}
 
 	@Test
+	void noToolIsRepairedByAnotherTiersIngredient() {
+		// Groups the tiered items by the Tier object they return; tiers may well be one per tool.
+		Map<Tier, List<Item>> byTier = modItems().stream().filter(item -> item instanceof TieredItem).collect(Collectors.groupingBy(item -> ((TieredItem) item).m_43314_()));
+		for (Map.Entry<Tier, List<Item>> entry : byTier.entrySet()) {
+			Set<Item> own = repairItems(entry.getKey());
+			for (Item tool : entry.getValue()) {
+				String name = tool.getClass().getSimpleName();
+				for (Tier other : byTier.keySet()) {
+					for (Item foreign : repairItems(other)) {
+						// An ingredient the tool's own tier also lists may repair it; no other may.
+						if (!own.contains(foreign))
+							assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(foreign)), name + " repaired by " + ForgeRegistries.ITEMS.getKey(foreign));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	void pickaxesAddTheirMiningLevelLine() {
 		List<Item> pickaxes = modItems().stream().filter(item -> item instanceof PickaxeItem).toList();
 		assertEquals(8, pickaxes.size());
@@ -102,6 +142,11 @@
 		// Attributes.f_22283_.
 		assertEquals(2, main.size());
 		assertTrue(main.containsKey(Attributes.f_22281_) && main.containsKey(Attributes.f_22283_));
+		// Each of the two keys holds exactly one modifier, and asking again gives equal modifiers
+		// rather than a growing or changing set.
+		assertEquals(1, main.get(Attributes.f_22281_).size());
+		assertEquals(1, main.get(Attributes.f_22283_).size());
+		assertEquals(main, item.m_7167_(EquipmentSlot.MAINHAND));
 		// Checks every slot: only MAINHAND may return modifiers, all others an empty multimap.
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			assertEquals(slot == EquipmentSlot.MAINHAND, !item.m_7167_(slot).isEmpty(), slot.name());
@@ -109,14 +154,31 @@
 
 	@Test
 	void underCoalBurnsFor2800TicksAndOtherItemsAreLeftToTheHost() {
-		// Both events start at -1; a handler on the event bus must set 2800 for under coal and
+		// Both posts start at -1; a handler on the event bus must set 2800 for under coal and
 		// leave -1 untouched for other items such as ruby.
-		FurnaceFuelBurnTimeEvent coal = new FurnaceFuelBurnTimeEvent(new ItemStack(ExtraDimModItems.UNDER_COAL.get()), -1);
-		MinecraftForge.EVENT_BUS.post(coal);
-		assertEquals(2800, coal.getBurnTime());
-		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(ExtraDimModItems.RUBY.get()), -1);
-		MinecraftForge.EVENT_BUS.post(other);
-		assertEquals(-1, other.getBurnTime());
+		assertEquals(2800, burnTime(ExtraDimModItems.UNDER_COAL.get(), -1));
+		assertEquals(-1, burnTime(ExtraDimModItems.RUBY.get(), -1));
+	}
+
+	@Test
+	void underCoalIgnoresTheStartingBurnTime() {
+		// Whatever burn time the event starts with, under coal must end at 2800.
+		for (int start : new int[] { -1, 0, 200, 1600, 20000 })
+			assertEquals(2800, burnTime(ExtraDimModItems.UNDER_COAL.get(), start), "start " + start);
+	}
+
+	@Test
+	void noOtherModOrVanillaItemIsMadeFuel() {
+		// Every extra_dim item but under coal, plus the vanilla items used above, must come back
+		// with the burn time it was posted with, both from -1 and from a positive value.
+		List<Item> items = new ArrayList<>(modItems());
+		assertTrue(items.remove(ExtraDimModItems.UNDER_COAL.get()));
+		items.addAll(List.of(Items.f_42590_, Items.f_42624_));
+		for (Item item : items) {
+			String name = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+			assertEquals(-1, burnTime(item, -1), name);
+			assertEquals(300, burnTime(item, 300), name);
+		}
 	}
 
 	@Test
